The uploader info message can be registered and handed to the protobuf runtime, but nothing else in the program can use it. There is no way to turn received bytes into an instance, and no way to read the uploader id, text, avatar, the two media-list values or the nested history item once a message has been parsed. Anyone who needs the uploader card from a feed response has nothing to call. Make the message usable like a normal lite message: parse it from raw bytes or a ByteString, read each of its six fields, tell whether the nested item is present, and get the shared default instance.

Today the class carries six private fields for message values: `upMid_`, `text_`, `avatar_`, `medialistType_`, `medialistBizId_` and `item_`. It registers `DEFAULT_INSTANCE` with `GeneratedMessageLite` in a static block, and it implements `dynamicMethod` so the runtime can build new instances, the message info and a lazily created parser. That is enough for the runtime to fill the fields in. It is not enough for the rest of the program, because the class has no public member that reads a field or parses input.

The cause is simple. The runtime writes into the private fields through the object array in the message-info case, and nothing reads them back out. A caller holding bytes from a feed response cannot get an `UploaderInfo` from them. A caller who somehow holds an instance cannot see the uploader id or the avatar. The parser exists behind case 6 but is only reachable through the runtime's own entry points.

I want the usual surface of a lite message: one getter per field, a presence check for the nested message, a static accessor for the default instance, a typed `parser()`, and `parseFrom` overloads for `byte[]` and `ByteString`. These names are what protobuf users expect, so callers elsewhere can probably adopt them without learning anything new.

For parsing I go through `DEFAULT_INSTANCE.getParserForType()`. That public method of `GeneratedMessageLite` ends up in the existing case 6, so the double-checked `PARSER` creation stays the single source of the parser and I do not build a second one. The other option the code suggests is calling the protected static `GeneratedMessageLite.parseFrom(defaultInstance, data)`. This class extends the raw `GeneratedMessageLite`, so the generic bound on that helper would fight type inference. Casting the raw `Parser` from `getParserForType()` to `Parser<UploaderInfo>` is a single unchecked cast, and it is safe because case 6 only ever produces a parser built from `DEFAULT_INSTANCE`. I mark `parser()` with `@SuppressWarnings("unchecked")` for that reason. Both `parseFrom` overloads then delegate to `parser().parseFrom(...)` and declare `InvalidProtocolBufferException`, which needs a new import. `ByteString` needs an import too.

The scalar getters return the fields as they are. The strings start from the constructor's initial values, so `getText()` and `getAvatar()` never return null, whether the message came from the default instance or from a fresh parse. The nested `item_` is different, because it stays null when the wire data holds no item. I do not know for certain that `HistoryItem` exposes a static default-instance accessor, so I do not reach for one. Instead I add `hasItem()`, which reports `item_ != null`, and `getItem()`, which returns the field directly, null when absent. The presence check rests only on the field itself and not on how the message-info table lays out its has-bits. That table string and the object array stay exactly as they are, since the wire format must not move.

Here are two examples. Suppose the bytes encode field 1 as 42 and field 2 as some label, with no item. Today nothing in the class accepts those bytes at all. With the new members, `UploaderInfo.parseFrom(bytes).getUpMid()` gives 42, `getText()` gives the label, `hasItem()` is false and `getItem()` is null. For empty input, `parseFrom(new byte[0])` gives an instance with `getUpMid()`, `getMedialistType()` and `getMedialistBizId()` all 0 and `hasItem()` false. That matches what `getDefaultInstance()` reports.

Edge cases: malformed bytes surface as `InvalidProtocolBufferException` from the runtime parser rather than anything I throw myself. Repeated calls to `parser()` return the same object, because case 6 caches it in `PARSER`. Nothing in `dynamicMethod`, the constructor or the field declarations changes, so the runtime behaves exactly as now, and no existing name is renamed or removed.

A test should round-trip a message through the runtime serializer and `parseFrom`, and check every getter. It should parse a message that carries an item and assert that `hasItem()` is true and `getItem()` is non-null. It should parse an empty array and compare the values with `getDefaultInstance()`. It should assert that `parser()` returns the same instance twice, and that truncated input raises `InvalidProtocolBufferException`.

The new members all go in three places. The imports come first. The instance getters sit right after the static registration block, next to the fields they read. The static factory members go after `dynamicMethod` at the end of the class, so the parser plumbing stays grouped together.

@@ -1,7 +1,9 @@
 package app.feed.proto;
 
 import app.feed4.DefaultInstanceBuilder;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 public final class UploaderInfo extends GeneratedMessageLite {
@@ -29,6 +31,35 @@
 
     static {
         GeneratedMessageLite.registerDefaultInstance(UploaderInfo.class, DEFAULT_INSTANCE);
+    }
+
+    public long getUpMid() {
+        return upMid_;
+    }
+
+    public String getText() {
+        return text_;
+    }
+
+    public String getAvatar() {
+        return avatar_;
+    }
+
+    public long getMedialistType() {
+        return medialistType_;
+    }
+
+    public long getMedialistBizId() {
+        return medialistBizId_;
+    }
+
+    public boolean hasItem() {
+        return item_ != null;
+    }
+
+    // null when the message carries no item; check hasItem() first
+    public HistoryItem getItem() {
+        return item_;
     }
 
 
@@ -71,4 +102,21 @@
 
         throw new UnsupportedOperationException();
     }
+
+    public static UploaderInfo getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Parser<UploaderInfo> parser() {
+        return (Parser<UploaderInfo>) DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static UploaderInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static UploaderInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
 }
